The start-up tests stop short in two spots. After the mode switch, nothing checks that the player's lowered FPS cap survives or that the new profile is saved. The disabled case never looks at options.txt or at a second start. Both gaps let real regressions slip through.

The first test has three starts. After the third, which follows the switch to QUALITY, it only checks the "Applied QUALITY_LOW tuning" log line and the in-memory render distance of 10. It does not check the FPS cap, even though the player lowered it to 60 before the second start. The cap raise is guarded by nonSodiumFpsCapApplied, which should make it a one-time step. A tuner that wrongly tied the raise to each new GPU/profile pair would push the cap back to 120, and the test would not notice. The test also does not check that options.txt holds renderDistance:10 or that lastProfile on disk becomes QUALITY_LOW. The first start pins both of those down, so the retune path deserves the same checks.

For the third start I will assert a cap of 60, renderDistance:10 in options.txt, lastProfile of "QUALITY_LOW" from Play.config(dir), and that nonSodiumFpsCapApplied is still true. Under the current lines, a regression that re-raises the cap from 60 to 120 passes. With the new checks it fails on the assertEquals(60, …). I am assuming the QUALITY profile itself does not set the frame-rate limit, which is probably true because the first start attributes the 60 to 120 change to the cap raise alone.

The disabled test is named disabledChangesNothing, but it only inspects the log, in-memory options and the config flag after one start. A disabled run could still write tuned values to options.txt, or leave state behind that makes a second start tune. I will read options.txt and require that it still contains maxFps:60 and renderDistance:12, using the file text as the failure message so a bad write is visible. I will then start again from the same directory and repeat the cap, render-distance and flag checks.

I am not checking for an absent lastProfile key in the disabled config. The config class may well save defaults, so key absence is not something the test can rely on. Plain substring checks on options.txt match how the first test already inspects that file.

@@ -64,6 +64,12 @@
 		assertTrue(Play.log().contains("Applied QUALITY_LOW tuning"));
 		// QUALITY_LOW moves the player's 12 to 10.
 		assertEquals(10, client.field_1690.method_42503().method_41753());
+		// The cap is raised once, not once per profile, so the player's 60 survives the new
+		// tuning, and the new profile and render distance reach disk like the first ones did.
+		assertEquals(60, client.field_1690.method_42524().method_41753());
+		assertTrue(Files.readString(dir.resolve("options.txt")).contains("renderDistance:10"));
+		assertEquals("QUALITY_LOW", Play.config(dir).get("lastProfile").getAsString());
+		assertTrue(Play.config(dir).get("nonSodiumFpsCapApplied").getAsBoolean());
 	}
 
 	@Test
@@ -71,6 +77,15 @@
 		Path dir = Play.dir("maxFps:60\nrenderDistance:12\n", "{\"enabled\": false}");
 		class_310 client = Play.start(dir);
 		assertTrue(Play.log().contains("Auto-tune disabled in config."));
+		assertEquals(60, client.field_1690.method_42524().method_41753());
+		assertEquals(12, client.field_1690.method_42503().method_41753());
+		assertFalse(AutoTuneConfig.get().nonSodiumFpsCapApplied);
+		// Nothing reaches disk either: options.txt keeps the player's values, and a later start
+		// from the same directory still changes nothing.
+		String options = Files.readString(dir.resolve("options.txt"));
+		assertTrue(options.contains("maxFps:60"), options);
+		assertTrue(options.contains("renderDistance:12"), options);
+		client = Play.start(dir);
 		assertEquals(60, client.field_1690.method_42524().method_41753());
 		assertEquals(12, client.field_1690.method_42503().method_41753());
 		assertFalse(AutoTuneConfig.get().nonSodiumFpsCapApplied);
